The order detail screen shows the order code, but there is no way to take it anywhere. Users who need to quote the order number to customer service or in a chat have to retype it by hand. Tapping the order code should copy it to the clipboard and briefly confirm that it was copied. Before any code has loaded, a tap should do nothing.

Today the activity finds `orderCodeText` in `initView`, and the order detail callback fills it with the reply's `order_code` value. Nothing else touches that view. `initListener` registers only the back button and `affirmPayText` with the activity's listener. `onClick` handles only `R.id.bt_title_back`, so the order code is plain, inert text. The order code is the one value on this screen that a user is likely to pass on to someone else, because it identifies the order to support staff. Retyping a long code invites mistakes.

I want to route the tap through the existing `onClick` switch rather than attach an anonymous listener. The activity already implements `View.OnClickListener`, and the back button follows the same pattern, so the change stays in the file's style. A long press is another common gesture for copying. Nothing else on this screen uses long presses, though, and a short tap on a code labelled as such is easy to discover. The copying itself goes into a small private method so the switch stays a list of cases. I use the platform `ClipboardManager` through the inherited `context` field, the same field `preInit` and `loadOrderDetail` already use. I add a short `Toast` so the user knows the tap did something, in Chinese like the title set in `initData`.

The main edge case is a tap before the reply arrives, or a reply without an `order_code` field. The callback uses `optString`, which gives an empty string when the key is missing. Before the reply, the view probably holds the layout's empty text. In both cases `TextUtils.isEmpty` on the view's text is true. The method then returns without touching the clipboard and shows no toast, so the user never sees a false "copied" message. I read the text from the view rather than from a field, because the activity keeps no separate copy of the code. The callback writes it straight into the view.

Apart from the new imports, only two spots change. The first registers `orderCodeText` in `initListener`. The second adds a `R.id.tv_order_code` case and the helper next to `onClick`. The comment about `affirmPayText` falling to the default branch stays true, because its id still has no case. A test should cover two situations. First, after the detail reply sets the order code to "20240101001", a tap leaves "20240101001" as the clipboard's primary plain text and shows the toast. Second, with an empty order code, a tap leaves the clipboard unchanged.

Under the present lines, tapping the order code "20240101001" does nothing at all. After the change, the clipboard holds "20240101001" and "订单号已复制" appears briefly. With an empty order code, both the present and the new code do nothing.

@@ -8,13 +8,17 @@
  */
 package com.caldenex.window.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -233,6 +237,8 @@
         // affirmPayText is registered with this listener, but onClick has no case for its id, so
         // taps on it reach the default branch.
         affirmPayText.setOnClickListener(this);
+        // Tapping the order code copies it, so it can be quoted to customer service.
+        orderCodeText.setOnClickListener(this);
     }
 
     @Override
@@ -274,8 +280,26 @@
             case R.id.bt_title_back:
                 finish();
                 break;
+            case R.id.tv_order_code:
+                copyOrderCode();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 复制订单号到剪贴板
+     *
+     */
+    private void copyOrderCode() {
+        CharSequence code = orderCodeText.getText();
+        if (TextUtils.isEmpty(code)) {
+            // The detail has not arrived yet or carried no order code, so there is nothing to copy.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", code));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
